When the agent start script fails just after launch, for example because Java cannot be found or application classes are missing, the router does not notice. It waits the full agent timeout (60 seconds by default) and then reports a generic timeout.

The wait also has two other problems. A spurious wakeup ends it early with a false timeout. A JVM that registers before the wait begins is only found after the whole timeout has passed.

Requests should instead get a JVM as soon as one is available. They should fail quickly, with the exit code and log file names, when the launched agent process dies before registering. The existing timeout should still apply.

Today a new agent JVM comes from two steps. `launchJVM` runs `execJVMProcess`, which starts the script, sleeps 1 ms and asks the `Process` for its `exitValue`. Then `waitForJVM` makes one `appJvms.wait(jvmWaitTimeout)` call on the application's list and afterwards calls `findFreeJVM`. The only early failure check is the one after the 1 ms sleep. A script almost never finishes in 1 ms, so `exitValue` throws `IllegalThreadStateException`, which is swallowed, and `uniqId` is returned. The `Process` object is then a local variable that goes out of scope. From that point nothing can tell whether the agent is still alive.

That lost `Process` is the main weakness. Suppose the script dies with exit code 1 a few hundred milliseconds after launch. `waitForJVM` is sitting in `appJvms.wait(60000)` with the default settings. No agent will ever call `registerJVM`, so no `notifyAll` arrives. The thread sleeps the full 60 seconds, `findFreeJVM` returns null, and the caller gets "Timed out while waiting for a new JVM process". `getAvailableJVM` is synchronized, so every other request for any application is held for that whole minute. The real cause is an exit code the router could have read, and the user is instead given a list of possible reasons.

The single `wait` has two more faults. `Object.wait` can return spuriously. The current code then calls `findFreeJVM` at once, finds nothing and throws the timeout error even though the deadline has not passed. The notification can also be missed. The list's monitor is only taken right before `wait`, so a `registerJVM` that runs before that point has already sent its `notifyAll`. The waiter then sleeps the full timeout even though `findFreeJVM` would already succeed. An external JVM is unlikely to start that fast, but a factory subclass that registers more directly probably can.

My plan has three parts. First, `execJVMProcess` remembers the process it starts, keyed by the agent id it already returns, in a new synchronized map created in the constructor next to `appToJVMListMap`. Second, `waitForJVM` becomes a loop under the list's monitor. On each pass it calls `findFreeJVM` first, then checks the agent process, then waits for a bounded slice of time. It leaves the loop when a JVM is found or the deadline passes. Third, a small helper does the process check: it looks up the remembered `Process` and calls `exitValue` the same way `execJVMProcess` already does.

A process exit does not notify anyone, so the waiter has to look now and then. I cap each wait at a poll interval of 1000 ms. `registerJVM` still calls `notifyAll` on the same list, so a registration ends the wait at once, and the poll only matters for detecting a dead agent. I considered a separate thread that blocks in `Process.waitFor` and then notifies the list. It would react faster, but it needs one extra thread per launch and a way to stop it once the agent has registered. A one-second poll is far shorter than the timeout and keeps everything in the waiting thread.

The helper keeps the rule `execJVMProcess` already uses: only a nonzero exit code is an error. The start script may exit with 0 while the JVM it started keeps running, and the current code treats that as success, so I do too. When the process has exited with any code, the helper removes the map entry. That way a zero exit is not queried again on later passes.

The error for a nonzero exit is an `AjaxSwingException`, the same type `execJVMProcess` throws for an immediate failure. It gives the application name, the exit value and the `appName_clientAgentId` log and output names that the timeout message already refers to. A pure timeout still throws the same `RuntimeException` with the same text, and the warning trace stays unchanged. Callers can therefore see a new exception only where they used to get a timeout after the full wait.

The deadline keeps the meaning of `jvmWaitTimeout`. With 0 the old code called `wait(0)`, which waits with no limit, so a deadline of 0 means the loop never gives up on time. For any other value the deadline is the current time plus the timeout, and each wait is the smaller of the poll interval and the time left. When nothing is left the loop exits and the existing timeout path runs. A negative setting gives a deadline already in the past, so the code checks once and times out. That is close to the old result, where `wait` with a negative argument threw, the exception was swallowed and the check happened immediately.

Interruption keeps its current behaviour. The catch narrows from `Exception` to `InterruptedException`, traces "waitForJVM interrupted" as before, and falls through to a final `findFreeJVM`. That final call now runs only if the loop has not already found a JVM. The narrower catch is deliberate: an `AjaxSwingException` from the process check, or an exception from `findFreeJVM` inside the loop, must reach the caller instead of being logged as an interrupt. `findFreeJVM` already let its exceptions through when it ran after the try block. A `finally` removes the agent id from the map, so entries do not pile up after timeouts or failures. An agent that registers late still joins the list as it does today.

I checked lock ordering because `findFreeJVM` now runs while the list's monitor is held. It calls `getAppJvms`, which takes the map's lock briefly, and it reads the synchronized list, which uses that same list as its mutex and so just re-enters. `registerJVM` and `shutdownJVM` never hold the map lock while taking a list lock. The process map has its own lock, and nothing that holds it takes any other lock, so there is no cycle. Holding the list monitor during `findFreeJVM` only delays a concurrent `registerJVM` for a moment.

Two examples show the difference, with default settings. In the first, the script exits with code 1 about 300 ms after `exec`. Today the caller blocks for 60000 ms and gets the generic timeout. With the loop, the first pass finds no JVM, sees the process still running and waits 1000 ms. The second pass reads exit value 1 and throws after about one second, with the exit value and both log names in the message. In the second example the agent registers before the waiter reaches the monitor. Today the thread still sleeps 60000 ms, then finds the JVM. With the loop, the first `findFreeJVM` returns it without waiting at all.

Some edge cases. A subclass such as the in-process factory probably overrides how processes are started. If it returns an id that was never put in the map, the helper finds nothing and the loop behaves as a plain deadline wait. Two launches in the same millisecond would share an id, and the later `put` would replace the earlier one. `getAvailableJVM` is synchronized, so that can only happen through direct calls to `launchJVM`, and the worst result is a missed early failure for one process. The comment in `execJVMProcess` about `exitValue` and the comment in `registerJVM` are updated to describe how waiters now re-check.

Tests should pin down the following. A process that exits with a nonzero code makes `waitForJVM` fail well before `jvmWaitTimeout`, and the message carries the exit value. A JVM registered before the call is returned with no wait. A spurious or unrelated `notifyAll` does not end the wait before the deadline. A timeout of 0 keeps waiting until a registration arrives. After any outcome the agent id is gone from the process map.

@@ -37,6 +37,17 @@
 	 */
 	protected int jvmWaitTimeout;
 	
+	/**
+	 * Agent id to the Process started by execJVMProcess. An entry is kept only while waitForJVM
+	 * waits for that agent to register, so an agent that dies before registering is noticed early.
+	 */
+	protected Map launchedProcesses;
+	/**
+	 * Longest single wait in milliseconds between two checks for a registered JVM or an exited
+	 * agent process; registerJVM still wakes the waiter at once.
+	 */
+	protected static final int AGENT_POLL_INTERVAL = 1000;
+	
 	protected Registry registry;
 
 	/**
@@ -48,6 +59,7 @@
 	public JVMFactory() throws Exception
 	{
 		appToJVMListMap = new HashMap();
+		launchedProcesses = Collections.synchronizedMap(new HashMap());
 		
 		TraceMgr.trace(this,"Creating JVM factory");
 		AjaxSwingProperties defaultProps = AjaxSwingPropertiesManager.getInstance().getAppProperties("default");
@@ -213,7 +225,8 @@
 
 		// exitValue throws IllegalThreadStateException while the process is still running, which
 		// is treated as a successful start; only a process that has already exited with a nonzero
-		// code raises an error.
+		// code raises an error. A process that fails later is caught by waitForJVM through
+		// checkAgentProcess.
 		Thread.sleep(1);
 		try 
 		{
@@ -230,36 +243,65 @@
 		{
 		}		
 
+		// Remembered until waitForJVM is done with this agent, see checkAgentProcess.
+		launchedProcesses.put(uniqId, agentProcess);
+
 		return uniqId;
 	}
 
 	/**
-	 * Waits for the JVM to register itself usually after the execution of JVM
-	 * we wait
+	 * Waits for the JVM to register itself usually after the execution of JVM. Returns as soon as
+	 * findFreeJVM finds a JVM for the application, also when it registered before the wait began.
+	 * Fails early when the agent process started for clientAgentId exits with a nonzero code, and
+	 * with a timeout after jvmWaitTimeout milliseconds; a timeout of 0 waits with no limit.
 	 */
 	public JVMProcessContext waitForJVM(String appName,String clientAgentId,String locale) throws Exception
 	{
 		TraceMgr.trace(this,"waiting for JVM agent to become available for app " + appName+" ["+ clientAgentId +"]");
 
 		JVMProcessContext jvm = null;
+		// 0 stands for no deadline, matching the meaning of a zero jvmWaitTimeout
+		long deadline = jvmWaitTimeout != 0 ? System.currentTimeMillis() + jvmWaitTimeout : 0;
 		try 
 		{
 			List appJvms = getAppJvms(appName);
 			synchronized(appJvms) 
 			{
-				// Returns when any JVM for this application registers (registerJVM calls
-				// notifyAll), when the timeout passes, or spuriously; a timeout of 0 makes
-				// Object.wait wait with no limit.
-				appJvms.wait(jvmWaitTimeout);
+				while(true) 
+				{
+					// Checked under the list's monitor before every wait, so a JVM that registered
+					// before the first wait or between two waits is never missed, and a spurious
+					// wakeup only leads to another round.
+					jvm = findFreeJVM(appName,locale);
+					if(jvm != null)
+						break;
+					// Throws if the agent process has already died with an error
+					checkAgentProcess(appName,clientAgentId);
+					long waitTime = AGENT_POLL_INTERVAL;
+					if(deadline != 0)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
+							break;
+						waitTime = Math.min(waitTime,remaining);
+					}
+					// registerJVM calls notifyAll on this list, which ends the wait early
+					appJvms.wait(waitTime);
+				}
 			}
 		} 
-		catch (Exception x) 
+		catch (InterruptedException x) 
 		{
 			TraceMgr.trace(this,"waitForJVM interrupted");
 		}
-
-		// Ensure we have a free JVM
-		jvm = findFreeJVM(appName,locale);
+		finally
+		{
+			launchedProcesses.remove(clientAgentId);
+		}
+
+		// Ensure we have a free JVM, also after an interrupted wait
+		if(jvm == null)
+			jvm = findFreeJVM(appName,locale);
 		if(jvm == null) 
 		{
 			TraceMgr.trace(this,"Timed out while waiting for a new JVM process for application "+appName+" ["+clientAgentId+"]",3);
@@ -284,6 +326,43 @@
 	}
 
 	/**
+	 * Fails fast when the agent process started for clientAgentId has already exited with a
+	 * nonzero code, instead of letting waitForJVM run into its timeout. Does nothing when the id
+	 * was not launched by execJVMProcess, when the process is still running, or when it exited
+	 * with 0, since a start script may exit normally while the JVM keeps running.
+	 * 
+	 * @param appName
+	 * @param clientAgentId
+	 * @throws java.lang.Exception
+	 */
+	protected void checkAgentProcess(String appName,String clientAgentId) throws Exception
+	{
+		Process agentProcess = (Process) launchedProcesses.get(clientAgentId);
+		if(agentProcess == null)
+			return;
+		int exitValue;
+		try 
+		{
+			exitValue = agentProcess.exitValue();
+		} 
+		catch (IllegalThreadStateException e) 
+		{
+			// still running, keep waiting for it to register
+			return;
+		}
+		// An exited process is looked at only once
+		launchedProcesses.remove(clientAgentId);
+		TraceMgr.trace(this,"Process exit value ["+clientAgentId+"] = " + exitValue,6);
+		if(exitValue != 0)
+		{
+			throw new AjaxSwingException("Client agent process for application " + appName + 
+					" exited with value " + exitValue + " before registering with the router." +
+					"<p>Check the installation and persmissions on files and make sure AJAXSWING_HOME is set.<br>" +
+					String.format("Check out both %s_%s.log and %s_%s.out for more details.",appName,clientAgentId,appName,clientAgentId));
+		}
+	}
+
+	/**
 	 * Implements essential functionality of JVMFactoryRemote
 	 */
 	@Override
@@ -296,7 +375,8 @@
 			JVMProcessContext jvmContext = new JVMProcessContext();
 			jvmContext.jvmProcess = jvmProcess;
 			jvms.add(jvmContext);
-			// Wakes every waitForJVM call blocked on this application's list.
+			// Wakes every waitForJVM call blocked on this application's list; each one checks
+			// findFreeJVM again before it waits once more.
 			jvms.notifyAll();
 		}
 	}
